When a SmartButton with the ellipsis on shows no dots, nothing explains why. Paints are skipped without trace while the Button has zero size. The cached dot area also goes stale without notice when the Button is resized. A diagnostic trail is wanted, off by default, so layout problems can be traced.

In paintControl, when the paint event comes from the Button and useEllipsisImage is set, the code computes ellipsisImageBounds once. It does so only when the Button's bounds have a positive width and height. If either is zero, nothing is stored and nothing is drawn. Once the bounds exist, they are reused forever, even if the Button later changes size. Both situations are silent. Someone debugging a missing or off-centre ellipsis in a layout has nothing to go on except stepping through paint code, which is awkward because painting is driven by the toolkit.

I want FINE-level diagnostics at exactly these two points, through java.util.logging. It is in the standard library, and the class has no logger today. A static logger named after the class lets it be switched on per class without touching callers. One alternative is to start recomputing the bounds on resize. That would change what is painted, and the field's comment deliberately documents the caching, so I leave the behaviour alone. I only report when the cache and the Button disagree.

In the zero-size case, I log the wrapper's toString together with the Button's bounds. In the cached case, I compare the current Button size minus twice the border width against the stored width and height, and I log only on a mismatch. That keeps steady-state repaints quiet. Both checks sit behind isLoggable(Level.FINE). When logging is off, the extra getBounds and getBorderWidth calls in the cached path do not run, so normal painting costs the same as before. The drawing itself, the stored bounds and every public method are unchanged, so SmartEllipsis and the other users see no difference.

Take a Button 24 by 20 with border 1. The first paint stores (1, 1, 22, 18) and logs nothing, both today and with the new lines. If the Button is then resized to 30 by 20, today the dots are drawn from the old 22-wide area with no sign of it. With the new lines, a FINE record names the cached bounds and the new 30 by 20 button bounds, because 30 minus 2 is not 22. A paint while the Button is still 0 by 0 draws nothing either way, but now it records the empty bounds. A test with a handler attached at FINE should pin both messages and confirm that an unchanged size logs nothing.

@@ -40,7 +40,15 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SmartButton extends SmartAbstract {
+
+  /**
+   * Receives FINE diagnostics about why the ellipsis is or is not painted as expected.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SmartButton.class.getName());
 
   /**
    * The Button's inner area, shrunk by the border width on each side, in Button coordinates. It is
@@ -121,6 +129,18 @@
 
           ellipsisImageBounds = new Rectangle(bw, bw, b.width
               - bw2, b.height - bw2);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(toString() + ": ellipsis not painted, button bounds are " //$NON-NLS-1$
+              + b);
+        }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        Rectangle b = ellipsisButton.getBounds();
+        int bw2 = ellipsisButton.getBorderWidth() * 2;
+
+        if (((b.width - bw2) != ellipsisImageBounds.width)
+            || ((b.height - bw2) != ellipsisImageBounds.height)) {
+          LOGGER.fine(toString() + ": ellipsis drawn with cached bounds " //$NON-NLS-1$
+              + ellipsisImageBounds + " but button bounds are now " + b); //$NON-NLS-1$
         }
       }
 
